The system channel can hand shared files over to Flutter, but it cannot throw them away. If the user backs out of a share, the entries stay in the share inbox until the next take, and the app then gets stale files it no longer wants. Every take also leaves a "shared-…" directory in the cache, and nothing on the channel removes it.

Flutter should be able to call a `discardSharedFiles` method. It empties the pending inbox and returns how many entries it removed. When passed `includeTaken: true`, it also clears directories left by earlier takes. `capabilities` should advertise the new method so callers can feature-detect it.

The `onMethodCall` path serves the system channel for `SystemChannelHandler`. For `takeSharedFiles` it lists the `ShareInbox` directory under the activity's cache dir and sorts the entries with a `FileComparator`. It then makes a fresh directory named "shared-" plus a random UUID and moves every file of every entry into it. Each moved file becomes a map with `path` and `name`, and the processed entry directory is deleted bottom-up. That is the only way the inbox is ever emptied. If the Flutter side decides it does not want what was shared, it has no way to say so: any other method name falls through the `default` branch to `result.notImplemented()`.

There are two gaps. First, pending entries linger. A share the user abandons is still sitting in `ShareInbox` and is handed over by the next `takeSharedFiles`, mixed in with whatever was shared later. Second, each take creates a new "shared-<uuid>" directory. Nothing on this channel ever removes those, so the cache grows by one directory per take until the system decides to evict it.

I want a `discardSharedFiles` method. It deletes every pending inbox entry and replies with the number of entries it removed completely. With `includeTaken` set to true it also removes the "shared-" directories from earlier takes, because only the Dart side knows when it has finished with those paths. Keeping that behind an explicit flag matters. Removing those directories invalidates paths returned by earlier calls, so it must never happen as a side effect of a plain discard.

The recursive delete already exists, inline in `takeSharedFiles`. It is the labelled `deleteLoop` over `kotlin.io.FilesKt.walkBottomUp(entryDir)`, with an int flag. Copying that loop into a second place would be poor. I will lift it into a private static `deleteRecursively(File)` that returns a boolean, and both callers will use it.

I have to read the present loop carefully to keep its behaviour. `walked.delete()` runs first in the condition, so every walked file is attempted no matter what the flag says. The `continue deleteLoop` only resets `allDeleted` to 1 while it is still 1. Once a delete fails and the file still exists, the flag drops to 0 and stays there for the rest of the walk. So the loop's real meaning is: attempt everything, and remember whether anything survived. A plain while over the iterator can express that. It sets a boolean to false whenever `!walked.delete() && walked.exists()`. Same attempts, same outcome, and now the answer is returned instead of thrown away. `takeSharedFiles` keeps ignoring the result, so its behaviour does not change. The discard path uses the result to count entries that are truly gone. An entry with a file that cannot be deleted is not counted, which keeps the returned number honest.

The directory names "ShareInbox" and "shared-" now matter in two places each. The inbox is listed by take and discard. The prefix is written by take and matched by discard. If someone renamed one side later, discard would quietly stop finding anything. So I will hoist both into private static final constants next to the fields, and have all four sites use them. The string values stay exactly as they are. Inboxes already on disk, and whatever component fills the inbox (probably keyed to the same name), keep working.

For dispatch, the existing style switches on `method.hashCode()` with literal case labels and then confirms with `equals`. Adding a new case would mean writing down the hash of "discardSharedFiles" as a hand-computed constant. A wrong constant compiles fine and shows up only as `notImplemented` at runtime. Instead I will check the name with `equals` inside the `default` branch. Any name without a case label lands there, and a straight string comparison cannot be wrong. Anything else still breaks out to `result.notImplemented()` as before.

Inside the new branch, I list the inbox with `listFiles()`. It returns null when the directory does not exist, for instance before anything has ever been shared. In that case the count stays 0 and the reply is 0. I do not bother sorting, because order makes no difference when everything is being deleted.

For the flag I use `Boolean.TRUE.equals(call.argument("includeTaken"))`. A missing argument, a null, or a false all mean "inbox only". The Dart side can omit the argument entirely. When the flag is set, I list the cache dir and delete only directories whose names start with the "shared-" prefix. The `isDirectory()` check keeps a stray file with that name untouched, and nothing else in the cache is affected. Those deletions are not counted. The reply talks about pending entries, and mixing the two counts would make the number meaningless to the caller.

The reply is the count as an int, boxed automatically by `result.success`. The standard method codec carries that as an integer on the Dart side.

`capabilities` currently returns the fixed list "biometrics", "shortcuts", "calendar", "share". I will append "shareDiscard". A Flutter build running against an older native side can then tell whether calling `discardSharedFiles` would just yield `notImplemented`. Existing entries keep their order, and the new name goes last, so anything indexing or searching the old four still finds them.

Here is an example. The inbox holds two entry directories, each with one file, and Dart calls `discardSharedFiles` with no arguments. Today that reaches `default`, breaks, and the reply is `notImplemented`. With the change, both entries are walked bottom-up and deleted, the reply is 2, and a later `takeSharedFiles` finds an empty inbox and returns an empty list. Now suppose one file in the second entry cannot be deleted and still exists. Its walk reports false, so the reply is 1, and the leftover entry stays in the inbox for a later attempt. A second example: after two earlier takes the cache holds "shared-a…" and "shared-b…" plus an unrelated directory, and Dart calls with `includeTaken: true` on an empty inbox. The reply is 0, both "shared-" directories are gone, and the unrelated directory remains.

Some other things stay the same. `takeSharedFiles` still creates its directory, moves files, builds the same two-key maps and deletes each processed entry. Its only difference is that the deletion goes through the helper. The `Iterator` import stays in use inside the helper. The other branches of `onMethodCall`, and the other interfaces this class implements, are untouched. The constructor signature is unchanged, so `new ChannelHandler(this, (byte) 14)` in `SystemChannelHandler`, and the tests that construct it with types 4, 0 and 9, behave exactly as they do today.

A test should cover several cases. Discarding an inbox of two entries returns 2 and leaves the inbox empty. Discarding when the inbox directory does not exist returns 0. Without the flag, existing "shared-" directories survive. With the flag, they are removed while a sibling directory without the prefix is kept. `capabilities` contains "shareDiscard" after the original four. A regression check that `takeSharedFiles` still returns moved files and clears the inbox would guard the refactored deletion.

@@ -48,6 +48,9 @@
 
     public final byte type;
     public final Object target;
+
+    private static final String SHARE_INBOX = "ShareInbox";
+    private static final String SHARED_DIR_PREFIX = "shared-";
 
     public ChannelHandler(final Object target, final byte type) {
         super();
@@ -333,7 +336,7 @@
                     if (!method.equals("takeSharedFiles")) {
                         break;
                     }
-                    Object[] inboxEntries = new File(activity.getCacheDir(), "ShareInbox").listFiles();
+                    Object[] inboxEntries = new File(activity.getCacheDir(), SHARE_INBOX).listFiles();
                     if (inboxEntries != null) {
                         final FileComparator comparator = new FileComparator((byte)0);
                         if (inboxEntries.length != 0) {
@@ -344,7 +347,7 @@
                         }
                         final List inbox = Arrays.asList(inboxEntries);
                         inbox.getClass();
-                        final File sharedDir = new File(activity.getCacheDir(), "shared-" + UUID.randomUUID());
+                        final File sharedDir = new File(activity.getCacheDir(), SHARED_DIR_PREFIX + UUID.randomUUID());
                         sharedDir.mkdirs();
                         final ArrayList sharedFiles = new ArrayList<>();
                         defaultList = sharedFiles;
@@ -362,19 +365,7 @@
                                 }
                             }
                             // delete the processed inbox entry recursively
-                            final Iterator walkIterator = kotlin.io.FilesKt.walkBottomUp(entryDir).iterator();
-                            deleteLoop:
-                            while (true) {
-                                int allDeleted = 1;
-                                while (walkIterator.hasNext()) {
-                                    final File walked = (File)walkIterator.next();
-                                    if ((walked.delete() || !walked.exists()) && allDeleted != 0) {
-                                        continue deleteLoop;
-                                    }
-                                    allDeleted = 0;
-                                }
-                                break;
-                            }
+                            deleteRecursively(entryDir);
                         }
                     }
                     result.success(defaultList);
@@ -400,7 +391,7 @@
                     if (!method.equals("capabilities")) {
                         break;
                     }
-                    final List capabilities = Lists.listOf(new String[] { "biometrics", "shortcuts", "calendar", "share" });
+                    final List capabilities = Lists.listOf(new String[] { "biometrics", "shortcuts", "calendar", "share", "shareDiscard" });
                     result.success(capabilities);
                     return;
                 }
@@ -667,6 +658,31 @@
                     return;
                 }
                 default: {
+                    if (method.equals("discardSharedFiles")) {
+                        // drop pending inbox entries without handing them over
+                        int discarded = 0;
+                        final File[] pending = new File(activity.getCacheDir(), SHARE_INBOX).listFiles();
+                        if (pending != null) {
+                            for (final File entryDir : pending) {
+                                if (deleteRecursively(entryDir)) {
+                                    discarded++;
+                                }
+                            }
+                        }
+                        // optionally release directories handed out by earlier takes
+                        if (Boolean.TRUE.equals(call.argument("includeTaken"))) {
+                            final File[] cached = activity.getCacheDir().listFiles();
+                            if (cached != null) {
+                                for (final File cachedFile : cached) {
+                                    if (cachedFile.isDirectory() && cachedFile.getName().startsWith(SHARED_DIR_PREFIX)) {
+                                        deleteRecursively(cachedFile);
+                                    }
+                                }
+                            }
+                        }
+                        result.success(discarded);
+                        return;
+                    }
                     break;
                 }
             }
@@ -674,6 +690,18 @@
         result.notImplemented();
     }
     
+    private static boolean deleteRecursively(final File root) {
+        boolean allDeleted = true;
+        final Iterator walkIterator = kotlin.io.FilesKt.walkBottomUp(root).iterator();
+        while (walkIterator.hasNext()) {
+            final File walked = (File)walkIterator.next();
+            if (!walked.delete() && walked.exists()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+    
     @Override
     public void onSuccess(final Object o) {
         CredentialProviderCreateRestoreCredentialController.onSuccess((Function1)this.target, o);
